The quality group user sheet prints the user's email as plain text, so someone reading the PDF on screen has to copy the address into a mail program by hand. Make the email value clickable so that it opens a new message to that user. The printed text should stay as it is, and values that are not a single ordinary address should remain plain text.

The last value cell of the main table is built from getPhraseFromText(vo.getEmail(), PrintConstant.VALUE_FONT) and put straight into a PdfPCell. Nothing in that line attaches an action to the text, so the address is only ink on the page. The PDF format and iText both support links on text, and the email is the one value here that a reader would naturally want to act on.

I keep getPhraseFromText as the source of the phrase, so the font and wording come from the same call as now, and then set an anchor on each chunk of the result. Building an iText Anchor from the raw string would be shorter, but it would bypass that helper, and the helper probably does font work that matters for non-Latin text. It may also split a value into several chunks, which is why I walk through all of them instead of assuming there is just one. The new method declares throws Exception, as addMainTable has to allow for whatever the helper throws.

Not every stored value deserves a link. The field may be empty, or hold two addresses or a remark, and a mailto target made from that would open a broken message. Characters such as a question mark or a percent sign also have a meaning of their own inside a mailto target. I therefore link only when the trimmed value is entirely one address made of letters, digits and a few common signs. That is deliberately narrower than what mail standards permit: an unusual but valid address merely stays plain, which is what happens today. A null email gets no link and still goes to getPhraseFromText exactly as it does now.

With the email "qg01@plant", the present line yields a cell with that text and no action; afterwards the cell has the same text and a click opens mailto:qg01@plant. With "qg01@plant; qg02@plant", the semicolon and the space fail the pattern, so the cell is the same plain text as before. With a trailing space after a single address, the text is printed with whatever spacing it has now, while the target uses the trimmed form. I add no underline or colour, because the sheet is meant for paper too and its look should not shift; the cost is that the link shows itself only when the pointer is over it.

The constructor is untouched, so QgUserUI, which returns new QgUserPrintGenerator(PrintSettingPane), needs no adjustment. A test should generate a sheet for a single address and check that the page carries one or more link annotations with the expected mailto target, then do the same for a two-address value and an empty one and find no mailto link. It should also check that the extracted email text equals the stored value in the first two cases.

@@ -13,9 +13,13 @@
 import bb.gui.print.TemplateGenerator;
 import bb.gui.quality.QualityUtil;
 
+import java.util.Iterator;
+
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -59,10 +63,31 @@
 		table.addCell(new PdfPCell(getPhraseFromText(ClientUtil.getDateLocalString(vo.getCreateTime()), PrintConstant.VALUE_FONT)));
 		ppcQGUserinfo.setPhrase(getPhraseFromText(QualityUtil.getString("UWQgUserGeneralPane.Email"), PrintConstant.COLUMN_FONT));
 		table.addCell(ppcQGUserinfo);
-		table.addCell(new PdfPCell(getPhraseFromText(vo.getEmail(), PrintConstant.VALUE_FONT)));  
+		table.addCell(new PdfPCell(createEmailPhrase(vo.getEmail())));
 		
 		table.setSpacingAfter(10.0f);
 		document.add(table);
+	}
+	
+	// One ordinary address and nothing else. Lists, remarks and characters that have a meaning of
+	// their own in a mailto target do not match.
+	private static final String SINGLE_EMAIL = "[A-Za-z0-9._+\\-]+@[A-Za-z0-9.\\-]+";
+	
+	/**
+	 * Builds the email value. A single ordinary address opens a new message when clicked; any other
+	 * value stays plain text. The printed text is the same in both cases.
+	 */
+	private Phrase createEmailPhrase(String email) throws Exception{
+		Phrase phrase = getPhraseFromText(email, PrintConstant.VALUE_FONT);
+		if(email == null || !email.trim().matches(SINGLE_EMAIL)){
+			return phrase;
+		}
+		// The phrase may consist of several chunks, and each one needs the link.
+		String target = "mailto:" + email.trim();
+		for(Iterator it = phrase.getChunks().iterator(); it.hasNext();){
+			((Chunk)it.next()).setAnchor(target);
+		}
+		return phrase;
 	}
 	
 /**
